Text copied in another app often arrives as a clip with no label, and the listener then keeps our cached clip files, so older write content can outlive a newer copy. Let the owner choose to treat unlabelled clips as foreign. By default they stay ignored.

The handler decides whether a clip is ours from its label alone. When getLabel() returns null it returns before that decision is made, so the cached files stay exactly as they were. A label is optional on Android, and an app can legitimately call ClipData.newPlainText(null, "hello"). That clip replaces whatever we put on the clipboard, yet it is handled as if nothing had happened, while the same text under the label "note" is checked against the write prefix and leads to deletion.

I want this to be a choice and not a new rule. Treating every null label as foreign would be shorter, but if some path in the program sets its own clip without a label, its cached files would vanish straight after the copy. That still has to be checked before anyone turns this on. The editor registers the listener with only the activity as argument, so the constructor keeps its signature and the new setting starts as false. A setter suits this better than another constructor parameter, because the owner can also change it later; whoever wants it has to keep a reference to the listener before registering it.

With the setting on, a null label must get past the early return but must not reach isWriteClipboard, which probably expects a real label. The ownership test therefore checks for null first and yields false, which leads into the existing deletion branch. A missing clip or description still ends the handler, since neither tells us that a foreign clip has arrived. The comment above those checks currently lists the label too, so it needs to be corrected.

For the newPlainText(null, "hello") clip, the present code returns at the label check. With the setting off the result is the same; with it on, isMyClipboardData is false and the cached files are deleted. A test should pin both of those results, and also that a clip with the write prefix keeps the files even when the setting is on.

@@ -18,10 +18,19 @@
 public class WriteClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
 	private static final String TAG = "WriteClipChangedListener";
 	private AbstractWriteActivity activity;
+	private boolean unlabeledClipExternal = false;
 
 	public WriteClipChangedListener(AbstractWriteActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets whether a clip without a label counts as copied outside the editor, so that it
+	 * clears the cached clip files. Off by default, which leaves the files untouched.
+	 */
+	public void setUnlabeledClipExternal(boolean unlabeledClipExternal) {
+		this.unlabeledClipExternal = unlabeledClipExternal;
 	}
 
 	@Override
@@ -29,7 +38,8 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = clipboard.getPrimaryClip();
 
-		// A missing clip, description or label ends the handler early and keeps the cached files.
+		// A missing clip or description ends the handler early and keeps the cached files.
+		// A missing label does the same unless unlabeled clips are set to count as external.
 		if (clip == null)
 			return;
 
@@ -38,13 +48,13 @@
 			return;
 
 		CharSequence label = description.getLabel();
-		if (label == null)
+		if (label == null && !unlabeledClipExternal)
 			return;
 
 		boolean isMyClipboardData = false;
 		// This is a prefix match only, so a write-clipboard clip from any document or process
-		// counts as internal.
-		isMyClipboardData = WriteClipboardUtils.isWriteClipboard(label);
+		// counts as internal. A clip without a label never does.
+		isMyClipboardData = label != null && WriteClipboardUtils.isWriteClipboard(label);
 
 		if (!isMyClipboardData) {
 			// 내부에서 복사된 Clipboard 데이터가 아닐 경우, clipData를 삭제한다.
